The time-of-day windows used for frequency control cannot cross midnight. An entry such as hours 22 to 1 never matches, because an hour has to be both at least 22 and at most 1. Operators who want a late-night window have to split it into two entries, and then the interpolated level starts over at midnight instead of rising across the whole window. Windows whose start hour is later than their end hour should wrap past midnight, with the level interpolated across the full span.

In isInTimeWindow each entry gives a start hour, an end hour and a level part. An entry matches only when `currentHour >= rangeFrom && currentHour <= rangeTo`. When rangeFrom is greater than rangeTo no hour can satisfy both, so the entry is skipped. If it is the only entry, the method returns false all night. The interpolation has the same limit: `(currentHour - rangeFrom) * 60 + currentMinute` over `(rangeTo - rangeFrom + 1) * 60` assumes the hours run upward without wrapping. Today an inverted range is simply dead configuration, so it is the natural way to express a window across midnight.

I will give inverted ranges that meaning and leave ordinary ranges alone. A small private helper, hoursIntoRange, returns how many whole hours have passed since rangeFrom, or -1 when the current hour is outside the range. When rangeFrom is at most rangeTo it returns the old test and `hour - rangeFrom`, so every existing entry matches exactly as before. When rangeFrom is greater than rangeTo it counts hours from rangeFrom up to 23, then continues from 0 up to rangeTo with 24 added. The loop keeps the elapsed value and also uses it for interpolation. The span becomes `rangeTo + 24 - rangeFrom + 1` for a wrapped range and stays `rangeTo - rangeFrom + 1` otherwise. I considered rewriting the stored string into two entries at load time in loadTimeRanges. That would split the interpolation at midnight, which is the thing this change is meant to avoid, and it would make the cached array differ from the setting. The setting's format does not change: only entries that can never match today gain a meaning.

Here is a worked example with hours 22 to 1, levels 10 to 70, at 0:30. Under the present lines the entry is skipped and the result is false. Under the new lines the elapsed hours are 0 + 24 − 22 = 2 and the span is 1 + 24 − 22 + 1 = 4. The level is 60 × (2 × 60 + 30) / (4 × 60) + 10 = 9000 / 240 + 10 = 37 + 10 = 47, using integer division. So the entry admits any randomBucket below 47. At 2:00 the hour is outside both parts of the range, and the helper returns -1 as before. The documented example, hours 8 to 9 at 9:30, still gives 55, because elapsed is 1 and span is 2.

For edge cases, a range with equal hours stays a single-hour window through the non-wrapped branch. A single-level entry only needs the match test, so the wrap applies to it too. Parse failures still go to the existing catch and return false. The first matching entry still decides the result, so order matters as before.

A test should cover these cases with the time and bucket fixed:
- an ordinary range still matches and interpolates as before;
- a wrapped range matches at 23 and at 0 but not at the hour just after rangeTo;
- the interpolated level across midnight rises steadily and does not reset.

The Javadoc for isInTimeWindow also needs a sentence on wrapped ranges.

@@ -176,9 +176,26 @@
     }
 
     /**
+     * Whole hours elapsed since rangeFrom when hour lies in the range, or -1 when it does not. A
+     * range whose start is later than its end wraps past midnight, so 22 to 1 covers 22, 23, 0
+     * and 1.
+     */
+    private static int hoursIntoRange(int hour, int rangeFrom, int rangeTo) {
+        if (rangeFrom <= rangeTo) {
+            return hour >= rangeFrom && hour <= rangeTo ? hour - rangeFrom : -1;
+        }
+        if (hour >= rangeFrom) {
+            return hour - rangeFrom;
+        }
+        return hour <= rangeTo ? hour + 24 - rangeFrom : -1;
+    }
+
+    /**
      * Each entry holds an hour range, a marker, and either one level or start and end levels. The
-     * first entry whose hour range contains the current hour decides the result. A parse failure
-     * ends the whole scan through the catch, which returns false.
+     * first entry whose hour range contains the current hour decides the result. A range whose
+     * start hour is later than its end hour wraps past midnight, and its levels are interpolated
+     * across the whole wrapped span. A parse failure ends the whole scan through the catch, which
+     * returns false.
      */
     public static boolean isInTimeWindow() {
         String separator = decrypt_string.decrypt(new int[]{5402, 55});
@@ -201,18 +218,21 @@
                     if (set > 0 && p2 > 0) {
                         int rangeFrom = Integer.parseInt(timeRange.substring(0, set));
                         int rangeTo = Integer.parseInt(timeRange.substring(set + 1, p2));
-                        if (currentHour >= rangeFrom && currentHour <= rangeTo) {
+                        int elapsedHours = hoursIntoRange(currentHour, rangeFrom, rangeTo);
+                        if (elapsedHours >= 0) {
                             String ratio = timeRange.substring(p2 + 1);
                             int rs = ratio.indexOf(separator);
                             int level;
                             // Example with hours 8 to 9 and levels 10 to 70, at 9:30:
                             // 60*((9-8)*60+30)/((9-8+1)*60)+10 = 60*90/120+10 = 55. The division
-                            // is integer division.
+                            // is integer division. A wrapped range 22 to 1 at 0:30 has 2 elapsed
+                            // hours of a 4 hour span: 60*150/240+10 = 47.
                             if (rs > 0) {
                                 int start = Integer.parseInt(ratio.substring(0, rs));
                                 int end = Integer.parseInt(ratio.substring(rs + 1));
+                                int spanHours = rangeFrom <= rangeTo ? rangeTo - rangeFrom + 1 : rangeTo + 24 - rangeFrom + 1;
                                 // linear interpolation from start to end across the hour range
-                                level = (end - start) * ((currentHour - rangeFrom) * 60 + currentMinute) / ((rangeTo - rangeFrom + 1) * 60) + start;
+                                level = (end - start) * (elapsedHours * 60 + currentMinute) / (spanHours * 60) + start;
                             } else {
                                 level = Integer.parseInt(ratio);
                             }
